Native screen controllers are only found when the legacy GUI spec's own class name was registered. A legacy GUI that subclasses a registered one, for example a variant device screen, gets no controller and falls back to the plain screen. Subclasses without their own registration should use the factory of their nearest registered superclass, while an exact registration still wins.

Today `create` takes `legacySpec.getClass().getName()` and does a single `factories.get` under the owner's monitor. Only the exact runtime class counts. The javadoc above `create` says this outright: a subclass of a registered class does not match. Legacy mods often extend a base GUI class for variants of the same device. Every variant would then need its own `register` call with an identical factory, or it silently gets no native controller. That is the gap I want to close.

I plan to walk the superclass chain and use the first registered name. The walk starts at the runtime class, so an exact registration still takes priority. A class that registers its own factory also overrides the one registered for its parent. I stop before `Object`. A registration under "java.lang.Object" would otherwise catch every legacy spec, and that is almost certainly a mistake rather than intent. I leave interfaces out. The factories are keyed by GUI class, and interface matching would make the choice ambiguous when a class implements several registered interfaces.

The lookup goes into a small private helper on the instance, documented as requiring the caller to hold the monitor. `create` keeps its shape: it still reads under `synchronized (owner)` and applies the factory after releasing the lock, so that existing comment stays true. I considered registering by `Class` objects instead of names. That would change the public `register(String, ...)` signature other code relies on, so I keep the string keys and walk the names. The `ScreenContext` still gets the spec object itself. The labels passed to `runtime.call` still use `gui.getClass().getName()`, the concrete class, which is what a diagnostic should show.

Here is an example. Suppose "a.Base" is registered and the spec is an instance of "a.Sub", where Sub extends Base. Today `factories.get("a.Sub")` is null and `create` returns null, so the bridge probably keeps showing the legacy screen. With the walk, "a.Sub" misses, "a.Base" hits, and that factory is applied to a new ScreenContext. If both "a.Sub" and "a.Base" are registered, the "a.Sub" factory is chosen in both versions. A spec whose chain holds no registered name still yields null. Closing a handle removes that exact entry, and afterwards the next lookup for a subclass falls through to whatever ancestor is still registered. That follows naturally, because the lookup is done fresh on every `create`.

The javadoc on `create` and the one-line doc on `register` both become inaccurate, so I rewrite them to describe the fallback. A test should pin down three things. An unregistered subclass resolves to its parent's factory. An exact registration beats an ancestor's. A chain with nothing registered below `Object` returns null even when "java.lang.Object" itself is registered.

@@ -47,7 +47,22 @@
         active = this;
     }
 
-    /** Registers a native controller factory for a legacy GUI class name. */
+    /**
+     * Looks up the factory for a legacy GUI class: the class itself first, then each superclass
+     * below Object, so the nearest registered ancestor wins. The caller holds this monitor.
+     */
+    private Function<Context, Controller> factoryFor(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Function<Context, Controller> factory = factories.get(c.getName());
+            if (factory != null) return factory;
+        }
+        return null;
+    }
+
+    /**
+     * Registers a native controller factory for a legacy GUI class name; subclasses without a
+     * registration of their own fall back to it.
+     */
     @Override
     public synchronized AutoCloseable register(String viewId, Function<Context, Controller> factory) {
         Objects.requireNonNull(viewId);
@@ -65,8 +80,9 @@
 
     /**
      * Returns null when there is no instance, the runtime is closed or no factory matches. The key
-     * is the runtime class name of legacySpec, so a subclass of a registered class does not match,
-     * and legacySpec must be non-null.
+     * is first the runtime class name of legacySpec and then the name of each superclass in turn
+     * (stopping before Object), so a subclass of a registered class uses the nearest registered
+     * ancestor's factory and an exact registration still wins; legacySpec must be non-null.
      */
     static Controller create(net.minecraft.client.gui.screens.inventory.AbstractContainerScreen<?> host,
                              Object legacySpec, BooleanSupplier bound) {
@@ -75,7 +91,7 @@
         Function<Context, Controller> factory;
         // Only the map read is locked; the factory runs after the lock is released, so a slow
         // factory does not hold up register on other threads.
-        synchronized (owner) { factory = owner.factories.get(legacySpec.getClass().getName()); }
+        synchronized (owner) { factory = owner.factoryFor(legacySpec.getClass()); }
         return factory == null ? null : factory.apply(owner.new ScreenContext(host, legacySpec, bound));
     }
 
